On the self-selected services page, tapping the reserve button silently does nothing when the cart is empty or the total is under 90. This happens both in the page footer and in the cart dialog. The user gets no hint about why nothing happened or how much more to add. The button should say what is wrong: no items chosen, or the total is below the 90 minimum along with the current total.

Both reservation handlers wrap the whole navigation in one condition: `cartData` is non-empty and `allPrice >= 90f`. The first is the `tv_reservation` case in `onViewClicked`, and the second is the listener set on the dialog's own `tvReservation`. When that condition fails, nothing runs. The only hint the page gives is the background switch in `setAllPrice` between `buttonjd` and `buttonw`. That is easy to miss, and it does not say which rule was broken. A user with 80 yuan in the cart taps and sees nothing. So does a user who has just cleared the cart in the dialog.

I want one place that decides whether a reservation may go ahead and, if not, shows a short message explaining why. Both handlers will call it. This keeps the two entry points from drifting apart, which they already do slightly in spacing and would do more if each grew its own message code. The check moves into a private method on the activity that returns a boolean. If it returns false, it has already shown the message. The two call sites then read `if (canReserve()) { ... }`, and the intent-building code stays exactly as it is.

For the message I use a plain `Toast`, which is the platform's standard way to give transient feedback. That needs an `android.widget.Toast` import. The texts are in Chinese, like the rest of the user-facing strings here. An empty or null cart gives "购物车为空，请先选择服务". A total below the minimum gives "满¥90才可预约，当前合计¥" followed by `allPrice`, so the user sees how far off they are. The check tests the cart first, because an empty cart also has a total of 0 and the more useful message is to pick something. I keep the price test as the existing `allPrice >= 90f`, returning true when it holds, so the decision is exactly the same as today's condition, including the boundary. Because the helper is an instance method of the activity, `this` is a valid context even when the dialog listener calls it. The unused `idCard` read in the dialog listener stays as it is. The dialog comment that describes the requirement needs updating to mention the feedback.

Some examples. A cart holding 2 of an item at 40.0 gives `allPrice` 80.0. Today a tap does nothing. With the change, a tap shows "满¥90才可预约，当前合计¥80.0" and does not navigate. A cart holding 2 at 45.0 gives 90.0, which passes `>= 90f` and opens `ConfirmOrderActivity` as before, with no toast. After the cancel icon clears the cart and closes the dialog, tapping the footer's button shows the empty-cart message instead of doing nothing.

A test should pin down the boundary: 90.0 navigates and 89.5 shows the minimum message. It should check that an empty cart shows the empty-cart message, not the price one. It should also confirm that both buttons behave identically. The no-argument `onViewClicked()` bound to the same id stays empty, so the toast appears only once per tap.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -373,7 +374,7 @@
             case R.id.tv_reservation:
                 // ConfirmOrderActivity receives type "3", the cart list as a Serializable, and the
                 // total as a string.
-                if (cartData != null && cartData.size() > 0&&allPrice >= 90f) {
+                if (canReserve()) {
 
                     Intent intent1 = new Intent(this, ConfirmOrderActivity.class);
                     intent1.putExtra("type", "3");
@@ -383,6 +384,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reservation needs a non-empty cart and a total of at least 90. When either is missing the
+     * user is told why with a toast, and false is returned so the caller does not navigate.
+     */
+    private boolean canReserve() {
+        if (cartData == null || cartData.size() <= 0) {
+            Toast.makeText(this, "购物车为空，请先选择服务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (allPrice >= 90f) {
+            return true;
+        }
+        Toast.makeText(this, "满¥90才可预约，当前合计¥" + allPrice, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -447,12 +464,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
         ImageView ivCancle = (ImageView) cartDialogView.findViewById(R.id.iv_cancle);
-        // This button requires a non-empty cart and a total of at least 90.
+        // This button requires a non-empty cart and a total of at least 90; otherwise canReserve
+        // tells the user which requirement is missing.
         tvReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String idCard = UserBeanInfos.getInstance().getIdCard();
-                if (cartData != null && cartData.size() > 0 && allPrice >= 90f) {
+                if (canReserve()) {
 
                     Intent intent1 = new Intent(LifeCareActivity.this, ConfirmOrderActivity.class);
                     intent1.putExtra("type", "3");
